Failed registrations are hard to diagnose from the SdkRegisterFail event: it carries only a fixed text and the login UUID, not the reason. A successful reply without a usable loginType fails the caller but logs no failure event at all. Both cases should report the reason.

When the base checks in Response reject a reply, the false branch builds a SdkRegisterFail event whose params hold only "message" (always the fixed failure text) and "loginUUID". The reason the user sees is in `message`. Regist fills it with the registration error string, and the server's errorDesc probably replaces it during the base checks. That reason never reaches the event, so every failure looks the same in the statistics. There is a second gap. If the reply passes the base checks but lacks data or data.loginType, the JSONException catch calls mCallback.Fail(-6, message). The user sees a failed registration, yet no SdkRegisterFail is sent. The comment in that catch says message holds the server's errorDesc by then.

I want one way to send the failure event, used by both paths. Copying the try block into the catch would give two nearly identical event builders that could drift apart. So I move the event into a private helper that takes the reason, adds it as "errorDesc" and sends it exactly as before: same event key, same "118" and "sdk-act" arguments, and the same "message" and "loginUUID" fields. The false branch calls it with message. The catch calls it before mCallback.Fail, so the callback code and text stay the same. The success branch still uses its own mJsonObject, so that local and the @SuppressWarnings annotation stay.

Edge cases: JSONObject.put with a null value drops the key rather than failing. Regist always sets message first anyway. The helper keeps catching Exception, so a failing log call still cannot affect the callback. Response still returns true in every case. A test should check that a rejected reply sends SdkRegisterFail with errorDesc equal to message. It should also check that a reply with data but no loginType sends that event before Fail(-6, message).

Example: take a rejected reply where message still holds the default registration error text. Today the params are {"message":"普通账号注册失败","loginUUID":…}. Afterwards they also carry "errorDesc" with that text. For a reply whose data has no loginType, nothing is logged today and the caller gets Fail(-6, message). Afterwards SdkRegisterFail is logged with that message as errorDesc, then the same Fail(-6, message) follows.

@@ -50,18 +50,7 @@
 		boolean DataHandle = super.Response(data);
 		JSONObject mJsonObject;
 		if (!DataHandle) {
-			try {
-				mJsonObject = new JSONObject();
-				mJsonObject.put("message", "普通账号注册失败");
-				mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-				HashMap<String, Object> logValue = new HashMap<String, Object>();
-				logValue.put("eventKey", "SdkRegisterFail");
-				logValue.put("eventParams", mJsonObject.toString());
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-						.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRegisterFailLog(message);
 		} else {
 			try {
 				JSONObject res = new JSONObject(data);
@@ -101,11 +90,29 @@
 			} catch (JSONException e) {
 
 				// Reached when data.loginType is missing; message holds the server's errorDesc by
-				// then.
+				// then, and it is logged as the failure reason before the callback.
+				sendRegisterFailLog(message);
 				mCallback.Fail(-6, message);
 			}
 		}
 		// Returns true for every outcome.
 		return true;
 	}
+
+	// Logs SdkRegisterFail with the reason the user is shown as errorDesc.
+	private void sendRegisterFailLog(String reason) {
+		try {
+			JSONObject mJsonObject = new JSONObject();
+			mJsonObject.put("message", "普通账号注册失败");
+			mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
+			mJsonObject.put("errorDesc", reason);
+			HashMap<String, Object> logValue = new HashMap<String, Object>();
+			logValue.put("eventKey", "SdkRegisterFail");
+			logValue.put("eventParams", mJsonObject.toString());
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+					.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
